The dispatch tests only confirm a receipt when it is the receiver's sole pending transfer. A confirmation that settled every pending transfer, picked the wrong one, or released all of the source site's frozen stock would still pass. Please cover a receiver with two pending transfers of different sizes who confirms just one. The other must stay pending, only the confirmed quantity may move, and the badge must still count the one that remains. The existing receipt test should also check that confirming leaves the source site's available number alone. These are the mistakes that would silently corrupt stock.

The receipt test works with a single pending transfer, the seeded one marked 周末监测备货, which carries two ECG patches. After the confirmation it expects H02 to hold `atTarget + 2`, the freeze at H01 to be 0, and the badge to be `View.GONE`. Each of these checks is correct, but with one pending transfer none of them can separate "this transfer was settled" from "everything pending was settled".

The freeze shows this best. Suppose a confirmation sets the freeze at H01 to 0 instead of subtracting the confirmed quantity. With only the seeded transfer the freeze goes from 2 to 0 either way, so the present assertion passes. With a second pending transfer of 3 patches, the freeze should start at 5. Confirming the seeded one must then leave 3, and confirming the other must leave 2. A reset to 0 fails in both cases. The badge has the same blind spot: code that hides it after any receipt satisfies a wait for `View.GONE`, but it fails a wait for the text to become "1".

So I want a case with two pending transfers to the same receiver, of different sizes. The sizes matter because with two equal transfers the stock figures would match even if the wrong one had been confirmed. The paging test already stores extra transfers straight in the backend data through `db.launch`, and that is the cheapest way to get a second one. Driving the launch screen instead would drag the whole form into a test about receipts. I move that call into a small private helper with a remark and a quantity that defaults to 1. The paging test can then use it with the same sites, accounts, remarks and quantity as today.

The test confirms the entry in row 1 rather than row 0, so a screen that always submits its first entry is caught as well. I don't want to rely on the order in which the server lists the two transfers, since that is not the subject here. The test therefore reads the launch remark shown in that row and uses it to decide which transfer should be CONFIRMED and whether 2 or 3 patches should move. If row 1 shows 节后补货, H02 must gain 3 and the freeze at H01 must drop by 3; if it shows 周末监测备货, both figures are 2.

For the statuses I pick the two transfers by their remarks and split them on the remark that was read. Comparing each half with a list of exactly one status also checks that each half holds exactly one transfer. If the row showed some unexpected remark, the confirmed half would be empty and the assertion would fail, so the fallback to 2 patches cannot hide that. I read the transfers again after the success toast, as the existing test does, so the statuses come from the data as it stands after the receipt.

The stock figures for the new case are read after the extra transfer is stored and before the receipt. They are compared as differences, which keeps the test independent of the seeded totals. The wait for the badge to read "2" at the start matters too: without it, the later wait for "1" would not prove that the count went down from two.

The existing receipt test has one more gap of its own. It never looks at the available number at H01, so a confirmation that took the patches from that number a second time would go unnoticed. Reading the number before the receipt and expecting the same value afterwards closes this. It rests on launching having already moved the quantity from the number into the freeze, which is probably how the backend data keeps both figures.

One thing still has to be checked when the tests run: that the badge refreshes to a lower count in the same way as it clears. The existing test already waits for it to disappear after a receipt, so the refresh itself probably happens there, and a count that stays stale would be a real defect worth failing on.

@@ -65,6 +65,14 @@
      */
     private fun badge(screen: DispatchManageActivity) = screen.mViewBinding.llDispatchHeaderView.tvReceiverCount
 
+    /**
+     * Stores one more pending transfer in the backend's data: ECG patches from H01 to H02, launched
+     * by the second account for the first to receive.
+     */
+    private fun launchToFirstAccount(mark: String, count: Int = 1) {
+        db.launch(System.currentTimeMillis(), "H01", "H02", "U2", "U1", mark, mapOf(BackendData.ECG to count))
+    }
+
     @Test
     fun manageShowsStockPerSiteAndThePendingBadge() {
         val screen = manage("13800000001")
@@ -181,6 +189,7 @@
     fun confirmingAReceiptMovesTheStockAndClearsTheBadge() {
         val manage = manage("13800000001")
         waitFor("the badge") { badge(manage).visibility == View.VISIBLE }
+        val atSource = db.stock("H01", BackendData.ECG).number
         val atTarget = db.stock("H02", BackendData.ECG).number
         click(manage.mViewBinding.llDispatchHeaderView.cvDistributeReceiver)
         val receive = follow(manage) as DispatchReceiverActivity
@@ -195,16 +204,46 @@
         val transfer = db.transfers.first { it.launchRemarks == "周末监测备货" }
         assertEquals(listOf("CONFIRMED", "已清点两盒"), listOf(transfer.status, transfer.receiveRemarks))
         // The two patches are added to the target site, and the source site's freeze is cleared.
+        // The source site's number stays, because the launch already took the patches from it.
         assertEquals(atTarget + 2, db.stock("H02", BackendData.ECG).number)
         assertEquals(0, db.stock("H01", BackendData.ECG).freeze)
+        assertEquals(atSource, db.stock("H01", BackendData.ECG).number)
         waitFor("the badge to clear") { badge(manage).visibility == View.GONE }
+    }
+
+    @Test
+    fun confirmingOneOfTwoReceiptsLeavesTheOtherPending() {
+        // 3 patches against the seeded transfer's 2, so the stock tells which one was confirmed.
+        launchToFirstAccount("节后补货", 3)
+        val manage = manage("13800000001")
+        waitFor("the badge to count both") { badge(manage).text.toString() == "2" }
+        val atTarget = db.stock("H02", BackendData.ECG).number
+        val frozen = db.stock("H01", BackendData.ECG).freeze
+        click(manage.mViewBinding.llDispatchHeaderView.cvDistributeReceiver)
+        val receive = follow(manage) as DispatchReceiverActivity
+        // The server decides the order, so the test reads which transfer row 1 shows.
+        val item = row(receive.mViewBinding.rlvSwipe, 1)
+        val mark = textOf(item.requireViewById(R.id.tv_distributeLaunchMark))
+        val patches = if (mark == "节后补货") 3 else 2
+        item.requireViewById<EditText>(R.id.et_distributeReceiverMark).setText("只收这一批")
+        click(item.requireViewById(R.id.tv_receiverSure))
+        waitFor("the receipt") { toast() == "调拨领取成功" }
+        val (confirmed, pending) = db.transfers
+            .filter { it.launchRemarks == "周末监测备货" || it.launchRemarks == "节后补货" }
+            .partition { it.launchRemarks == mark }
+        assertEquals(listOf("CONFIRMED"), confirmed.map { it.status })
+        assertEquals(listOf("LAUNCHED"), pending.map { it.status })
+        // Only the confirmed patches move; the other transfer's stay frozen at the source site.
+        assertEquals(atTarget + patches, db.stock("H02", BackendData.ECG).number)
+        assertEquals(frozen - patches, db.stock("H01", BackendData.ECG).freeze)
+        waitFor("the badge to count the other one") { badge(manage).text.toString() == "1" }
     }
 
     @Test
     fun theReceiveListAsksTheServerForEachPage() {
         // Eleven more transfers to the first account make twelve with the seeded one: a first page
         // of 10 and a second page of 2.
-        repeat(11) { db.launch(System.currentTimeMillis(), "H01", "H02", "U2", "U1", "补货$it", mapOf(BackendData.ECG to 1)) }
+        repeat(11) { launchToFirstAccount("补货$it") }
         val manage = manage("13800000001")
         click(manage.mViewBinding.llDispatchHeaderView.cvDistributeReceiver)
         val receive = follow(manage) as DispatchReceiverActivity
